Callers that hold an acceptance-parameter handle string sometimes only care about its sample-size part: which code letter and sample procedure it belongs to. Today the adapter offers no way to get at that part on its own. A caller has to build the whole acceptance-parameter ref and dig the nested ref out of it. To test whether a handle belongs to a given sample size, they have to do the comparison themselves. The adapter should offer both: reading the sample-size part of a handle, and checking a handle against a sample-size ref. Existing conversions must keep giving the same results.

The adapter converts in both directions between an acceptance-parameter ref and its handle string. `toRef` parses the outer handle with `new AnsiAcceptanceParameterBOHandle(handle)` and reads the nested part with `h.getAnsiSampleSizeRef()`, which comes back as a string. It then parses that string a second time as an `AnsiSampleSizeBOHandle` to reach `getCodeLetter()` and `getSampleProcedure()`, and fills a fresh `AnsiSampleSizeRef` from them. All of that logic sits inline in `toRef`, so the only way to reach the sample-size part of a handle is to ask for the whole ref.

Many sampling callers probably only need to know which sample size an acceptance parameter hangs off. They either call `toRef(handle).getAnsiSampleSizeRef()`, which also builds the acceptance limit they don't need. Or they repeat the two-level parsing themselves, copying knowledge of the handle's nesting out of the adapter that is meant to own it. The same applies to the question "does this handle belong to that sample size?". The existing `equalsTo` overloads only compare whole acceptance-parameter handles, so they need an acceptance limit too.

I'll move the nested-ref construction out of `toRef` into a private helper that takes an already parsed `AnsiAcceptanceParameterBOHandle`. `toRef` keeps parsing once and passes its `h` to the helper, so its result stays exactly as before: the same code letter, sample procedure and acceptance limit, set on the same kinds of objects. A new public `toAnsiSampleSizeRef(String)` parses the handle and calls the same helper. It returns null for a null handle, the same as `toRef`. I give the private helper a different name, `readAnsiSampleSizeRef`, rather than overloading the public method. That avoids any doubt about overload resolution inside the class.

For the membership check I add `hasAnsiSampleSize(String handle, AnsiSampleSizeRef sampleSizeRef)`. It follows the rest of the file and compares handle strings, not fields. The expected inner string comes from `AnsiSampleSizeRefAdapter.toHandleString(sampleSizeRef)`, the same delegation `toHandleString` uses when it builds a handle. It is compared with `getAnsiSampleSizeRef()` of the parsed outer handle. Comparing through the sample-size adapter means any formatting rules in that adapter apply on both sides. Rebuilding a ref and comparing code letters one by one would bypass those rules. The method returns `Boolean` like the `equalsTo` overloads, and a null on either side counts as not matching, the same convention they use.

On edge cases: the null checks cover the inputs. I also guard against the sample-size adapter returning null, so the comparison never dereferences null and simply answers false. A handle whose nested part is absent behaves in `toAnsiSampleSizeRef` exactly as it does in `toRef` today, because both now run the same helper. I keep `toRef`'s behaviour the same rather than tightening it, since that change is not asked for. The class header comment says `toRef` rebuilds the nested ref directly, and that is still true. It should also mention the new sample-size queries.

As an example, take a handle built by `toHandleString` from a ref whose sample-size ref carries code letter A and procedure P. Today, getting back an `AnsiSampleSizeRef` with A and P means calling `toRef` and then the getter. With the new method, `toAnsiSampleSizeRef(handle)` returns that nested ref directly, with the same A and P that `toRef(handle).getAnsiSampleSizeRef()` still gives. `hasAnsiSampleSize(handle, r)` is true when r also carries A and P, because the sample-size adapter produces the same inner string for it. With code letter B it is false. With r null, or handle null, it is false without any parsing.

Tests should cover several things. For a round-tripped handle, `toAnsiSampleSizeRef(h)` should match `toRef(h).getAnsiSampleSizeRef()` field by field. `toRef` should give unchanged results for existing handles. The match and mismatch cases of `hasAnsiSampleSize` need covering, along with both null inputs. Nothing outside this class needs to change: the mapper calls only `toHandleString` and `toRef`, whose signatures and outputs stay as they are.

@@ -4,6 +4,8 @@
  * acceptance quantity limit. When building a handle, the nested part is delegated to
  * AnsiSampleSizeRefAdapter. toRef instead rebuilds the nested AnsiSampleSizeRef directly from a
  * parsed AnsiSampleSizeBOHandle. Equality is decided by comparing handle strings.
+ * The sample-size part of a handle can also be read on its own, or checked against a given
+ * AnsiSampleSizeRef, without building the whole acceptance parameter ref.
  */
 package com.sap.me.ws.adapter;
 
@@ -26,6 +28,18 @@
     public static AnsiAcceptanceParameterRef toRef(String handle) {
         if (handle == null) { return null; }
         AnsiAcceptanceParameterBOHandle h = new AnsiAcceptanceParameterBOHandle(handle);
+        AnsiAcceptanceParameterRef ref = new AnsiAcceptanceParameterRef();
+        ref.setAnsiSampleSizeRef(readAnsiSampleSizeRef(h));
+        ref.setAcceptanceQtyLimit(h.getAcceptanceQtyLimit());
+        return ref;
+    }
+    
+    public static AnsiSampleSizeRef toAnsiSampleSizeRef(String handle) {
+        if (handle == null) { return null; }
+        return readAnsiSampleSizeRef(new AnsiAcceptanceParameterBOHandle(handle));
+    }
+    
+    private static AnsiSampleSizeRef readAnsiSampleSizeRef(AnsiAcceptanceParameterBOHandle h) {
         // The parsed handle exposes the sample-size part only as a handle string, so it is parsed
         // a second time to reach its code letter and sample procedure.
         String ansiSampleSizeHandle = h.getAnsiSampleSizeRef();
@@ -33,10 +47,7 @@
         AnsiSampleSizeRef ansiSampleSizeRef = new AnsiSampleSizeRef();
         ansiSampleSizeRef.setCodeLetter(ansiSampleSizeBOHandle.getCodeLetter());
         ansiSampleSizeRef.setSampleProcedure(ansiSampleSizeBOHandle.getSampleProcedure());
-        AnsiAcceptanceParameterRef ref = new AnsiAcceptanceParameterRef();
-        ref.setAnsiSampleSizeRef(ansiSampleSizeRef);
-        ref.setAcceptanceQtyLimit(h.getAcceptanceQtyLimit());
-        return ref;
+        return ansiSampleSizeRef;
     }
     
     public static ObjectReference toObjectReference(AnsiAcceptanceParameterRef ref) {
@@ -60,4 +71,15 @@
         // handle string.
         return toHandleString(ref1).equals(toHandleString(ref2));
     }
+
+    public static Boolean hasAnsiSampleSize(String handle, AnsiSampleSizeRef sampleSizeRef) {
+        // Null on either side counts as not matching, as in equalsTo.
+        if (handle == null || sampleSizeRef == null) { return false; }
+        // The sample-size part is compared as a handle string, built the same way toHandleString
+        // builds it.
+        String expected = AnsiSampleSizeRefAdapter.toHandleString(sampleSizeRef);
+        if (expected == null) { return false; }
+        AnsiAcceptanceParameterBOHandle h = new AnsiAcceptanceParameterBOHandle(handle);
+        return expected.equals(h.getAnsiSampleSizeRef());
+    }
 }
